The test helper can only build one fixed world: survival at noon, a player holding stone and an iron sword, and three fixed chunks of creatures. A test that needs a creative world, a flying player, an empty chunk or a different set of animals has no supported way to get one. It would have to write level.dat, with its 8-byte header, or the LevelDB records by hand. Tests should be able to start from that world and overwrite its level fields, its player record or one chunk's creatures. The overwritten parts must stay readable through the existing read-back helpers.

Right now `create` does two things in one body. It builds the level compound and writes level.dat inline: it serialises the compound with `Nbt.write`, makes the world directory, and writes an 8-byte little-endian header (the int 3, then the body length) in front of the body. Then it opens the DB and puts the `~local_player` record and three chunk records built from `creature` and `list`. The read side is already split out into `level`, `player` and `creatures`, and each of those opens and closes what it needs within a single call. Writing has no counterpart. Everything a test can put on disk goes through that one fixed `create`.

This is the gap. The test classes already check things like `GameType`, `abilities`, `Inventory`, and `Age` and `id` on creatures. Any test that needs a variant of the world has two poor options. It can duplicate the header arithmetic and the key encodings itself, or it can try to get the app under test to produce the state first. The header format in particular should exist in exactly one place. Today `level` checks that the second header int equals `data.length - 8`, and only `create` knows how to produce a header that satisfies that check.

So I want three public writers beside the three readers: `saveLevel(name, level)`, `savePlayer(name, player)` and `saveCreatures(name, x, creatures)`. Each replaces one part of an existing world and follows the file's rule that every DB open is paired with a close inside the same call. `create` then uses `saveLevel` for its level.dat instead of its own copy of the header code. That way the fixed world and any rewritten level go through the same bytes. For the example in the old comment, a 100-byte body gives the ints 3 and 100 and a 108-byte file. `level` then checks 100 == 108 - 8 and passes, both before and after the rewrite.

The alternative the code itself suggests is to give `create` parameters: game type, time, inventory, creature lists. I don't want that. The fixed world is what the callers rely on. `create("survival")`, `create("pack")` and the rest must keep producing exactly what they produce today, and a growing parameter list would either break those calls or turn into a pile of overloads. Overwriting parts after `create` keeps `create` unchanged for everyone. It also lets a test change only the one field it cares about: read `level(world)`, put `"GameType"` to 1, and pass the map back to `saveLevel`. `Nbt.read` probably returns a mutable map. If it does not, a test can copy it into a `LinkedHashMap` first, and `compound` already builds those.

`saveLevel` takes the whole compound rather than a single name and value. level.dat is one NBT body behind a length header, so every change rewrites the whole file anyway. Taking the compound also keeps field order under the caller's control. `saveLevel` still calls `mkdirs` on the world directory, exactly as `create` did, so moving the write there changes nothing for `create`: the directory exists before the DB is opened, in the same order as today. I also close the output stream in a `finally`, matching how `player` and `creatures` treat the DB, so a failed write does not leave the file handle open.

The player key is spelled twice today: once in `create`'s put and once in `player`'s get. There is even a comment insisting they are the same key. With a third user in `savePlayer`, I'd rather have one private `playerKey()` that returns the `ISO-8859-1` bytes of `~local_player`. It declares `IOException`, which covers the checked encoding exception `getBytes` throws. All three callers already declare `IOException`, so nothing new leaks into their signatures. The comment in `create` needs updating, because it currently names only `player()` as the reader. It now also points at the writer.

Chunks need a guard. `creatures` reads exactly the chunks x,0 for x from 0 while x < 3. If `saveCreatures` accepted x = 3, the record would be stored under a valid 9-byte key but would never be read back, and a test asserting on it would fail in a confusing way, or worse, pass for the wrong reason. I'm introducing a private `CHUNKS` count of 3, used both in the `creatures` loop and in the range check. Then `saveCreatures(world, 3, ...)` throws `IllegalArgumentException` with the text "chunk 3 is not read back by creatures". For x = 1 it writes the same key `chunk(1)` that `create` uses, starting 01 00 00 00, so that chunk's list is replaced. The loop bound stays 3, so `creatures` returns the same three entries as before.

To build creature lists and inventories the way `create` does, tests need `creature` and `list`. Both are private today. Making them public is a compatible widening: nothing that calls them now changes. `list` keeps `@SafeVarargs`, which is allowed on a static method whatever its visibility. I'm also giving both a short doc comment, because they become part of the helper's surface. `creature` still gives every creature the same position and age 0, and that is now documented as what callers get.

For an example of the new path: after `create("creatures")`, `creatures(world).get(1)` holds one cow with UniqueID 4. Calling `saveCreatures(world, 1, list(creature(WorldFiles.CHICKEN, 7), creature(WorldFiles.ZOMBIE, 8)))` makes `creatures(world).get(1)` hold two records, with ids 0x130a and 0xb20. Chunks 0 and 2 are untouched, and the list still has three entries with index equal to x. Under the present code there is no way to do this at all.

One edge still needs checking: an empty list passed to `saveCreatures`. How `Nbt.write` serialises an empty list, and whether `Nbt.readAll` gives back an empty list rather than throwing, depends on the converter. It probably round-trips, but a test for an emptied chunk should confirm it. Removing a chunk's record entirely, so that `creatures` reports null, would need a delete on the DB. I'm leaving that out, because nothing here uses one yet, and an empty list covers the "no creatures" case a test is likely to want.

What stays the same is what the callers depend on. `create` returns the name and writes the same level fields in the same order, the same player compound and the same three chunk lists. `level`, `player` and `creatures` read exactly as before: `player` only swaps its inline key for `playerKey()`, which yields the same bytes. `settle` and `compound` are untouched. The file's header comment says `create` writes one fixed world and the readers read parts of it back. That is still true, but it should now mention that the three save methods overwrite those parts.

Tests worth adding on top of this: a round trip of `saveLevel` through `level`, covering both a changed field and the header assertion. A `savePlayer` that sets `abilities.mayfly` to 1, read back through `player`. A `saveCreatures` on chunk 1 whose result shows up at index 1 of `creatures` while indices 0 and 2 keep their chickens and zombie. And the out-of-range x throwing before any DB is opened, which matters because an opened DB would otherwise have to be closed on that path too.

With the size and shape settled, the work touches the file header comment, the constants, the body of `create`, the tail of `player` where the three writers go, the `creatures` loop bound, the `list` and `creature` helpers, and a new key helper beside `open`. Every one of those places serves the single goal of letting a test overwrite a part of the fixed world and read it back through the same format.

@@ -2,8 +2,9 @@
  * Builds and reads back saved worlds for tests, in the layout the game uses. level.dat holds an
  * 8-byte little-endian header before its NBT body, and a LevelDB holds the local player and one
  * creature list per chunk. create writes one fixed world, and level, player and creatures read
- * parts of it back. settle waits for the world editor's background thread, then runs what it
- * posted to the main looper. Each DB is opened and closed within a single call.
+ * parts of it back; saveLevel, savePlayer and saveCreatures overwrite those parts, so a test can
+ * start from a variant of that world. settle waits for the world editor's background thread,
+ * then runs what it posted to the main looper. Each DB is opened and closed within a single call.
  */
 package com.welvavan.mojang;
 
@@ -38,24 +39,20 @@
      */
     public static final int CHICKEN = 0x130a, COW = 0x130b, ZOMBIE = 0xb20;
 
+    /** The chunks x,0 that create fills and creatures reads back, for x from 0 to CHUNKS - 1. */
+    private static final int CHUNKS = 3;
+
     /**
      * A world in survival at noon; its player holds stone (slot 0) and an iron sword (slot 1);
      * chunk 0,0 holds three chickens, chunk 1,0 a cow and chunk 2,0 a zombie.
      */
     public static String create(String name) throws IOException {
-        Map<String, Object> level = compound("LevelName", name, "GameType", 0, "Time", 30000L, "LastPlayed", 1500000000L);
-        byte[] body = Nbt.write(level);
-        File dir = new File(FileUtils.getWorldPath(name));
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "level.dat"));
-        // The header is the int 3 and then the body length, both little-endian; a 100-byte body
-        // gives a 108-byte file.
-        out.write(ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(3).putInt(body.length).put(body).array());
-        out.close();
-
-        DB db = open(name);
-        // The player record is stored under the key ~local_player, the same key player() reads.
-        db.put("~local_player".getBytes("ISO-8859-1"), Nbt.write(compound(
+        saveLevel(name, compound("LevelName", name, "GameType", 0, "Time", 30000L, "LastPlayed", 1500000000L));
+
+        DB db = open(name);
+        // The player record is stored under playerKey(), the same key player() reads and
+        // savePlayer writes.
+        db.put(playerKey(), Nbt.write(compound(
                 "Inventory", list(compound("Slot", (byte) 0, "id", (short) 1, "Damage", (short) 0, "Count", (byte) 64),
                         compound("Slot", (byte) 1, "id", (short) 267, "Damage", (short) 0, "Count", (byte) 1)),
                 "abilities", compound("mayfly", (byte) 0, "invulnerable", (byte) 0))));
@@ -78,7 +75,51 @@
         DB db = open(name);
         try {
             // The finally block closes the DB even when the read throws.
-            return Nbt.read(db.get("~local_player".getBytes("ISO-8859-1")));
+            return Nbt.read(db.get(playerKey()));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the world's level.dat with the given fields, behind the same 8-byte header that
+     * level checks, so level reads them back.
+     */
+    public static void saveLevel(String name, Map<String, Object> level) throws IOException {
+        byte[] body = Nbt.write(level);
+        File dir = new File(FileUtils.getWorldPath(name));
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, "level.dat"));
+        try {
+            // The header is the int 3 and then the body length, both little-endian; a 100-byte
+            // body gives a 108-byte file.
+            out.write(ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(3).putInt(body.length).put(body).array());
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Replaces the local player record with the given compound; player reads it back. */
+    public static void savePlayer(String name, Map<String, Object> player) throws IOException {
+        DB db = open(name);
+        try {
+            db.put(playerKey(), Nbt.write(player));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the creature list of chunk x,0. Only the chunks that creatures reads back are
+     * accepted, so x must be from 0 to 2.
+     */
+    public static void saveCreatures(String name, int x, List<Map<String, Object>> creatures) throws IOException {
+        if (x < 0 || x >= CHUNKS) {
+            throw new IllegalArgumentException("chunk " + x + " is not read back by creatures");
+        }
+        DB db = open(name);
+        try {
+            db.put(chunk(x), Nbt.write(creatures));
         } finally {
             db.close();
         }
@@ -89,7 +130,7 @@
         List<List<Map<String, Object>>> chunks = new ArrayList<List<Map<String, Object>>>();
         DB db = open(name);
         try {
-            for (int x = 0; x < 3; x++) {
+            for (int x = 0; x < CHUNKS; x++) {
                 byte[] data = db.get(chunk(x));
                 // A chunk with no stored value adds null, so list index still equals x.
                 chunks.add(data == null ? null : Nbt.readAll(data));
@@ -127,13 +168,15 @@
         return compound;
     }
 
+    /** A list of the elements, for building inventories and creature lists to save. */
     @SafeVarargs
-    private static <T> List<T> list(T... elements) {
+    public static <T> List<T> list(T... elements) {
         // A mutable copy, unlike the fixed-size list that Arrays.asList returns.
         return new ArrayList<T>(Arrays.asList(elements));
     }
 
-    private static Map<String, Object> creature(int id, long uniqueId) {
+    /** A creature record as create stores it, for lists passed to saveCreatures. */
+    public static Map<String, Object> creature(int id, long uniqueId) {
         // Every creature gets the same position and age 0; only id and UniqueID differ.
         return compound("id", id, "UniqueID", uniqueId, "Pos", list(1.5f, 64f, 1.5f), "Age", 0);
     }
@@ -142,6 +185,11 @@
         // A 9-byte key: x and z as little-endian ints, with z always 0, then a fixed tag byte; x =
         // 1 starts 01 00 00 00.
         return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).putInt(x).putInt(0).put((byte) 0x32).array();
+    }
+
+    private static byte[] playerKey() throws IOException {
+        // The local player is kept under ~local_player, one byte per character.
+        return "~local_player".getBytes("ISO-8859-1");
     }
 
     private static DB open(String name) {
